The score list accepts a selected row through `setSelected`, but nothing ever reads the stored index. Selecting a row therefore changes nothing on screen. Callers have no way to show the user which entry is theirs or which one they tapped.

The selected score row should get a visible background. The highlight should move when the selection changes and be removable. The header row should never be highlighted, and stale selections should not survive new data. Callers also need a way to read the current selection and to choose the highlight colour.

Today `setSelected(int i)` does two things. It writes `i` into `mSelectedIndex` and calls `notifyDataSetChanged()`. The redraw it triggers draws exactly what was there before, because `getView` only calls `display(i)` and `requestLayout()` on the row view. Nothing compares the position against `mSelectedIndex`. The field is written and never read, so the selection API is a no-op for the user. That is the gap I want to close.

The natural home for the visual state is the row itself. `CellRenderView` is a `TableLayout`, so it can carry a background colour across its whole width, behind the four text views. A background colour on the row view is enough, and it leaves the white text colour set in `createUI` untouched. I give the row a small method that takes a boolean and sets either the highlight colour or `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

The important detail is recycling. `getView` reuses whatever view the `ListView` hands back. A view that was highlighted for position 2 may come back for position 7. If the highlight were only ever switched on, recycled rows would keep showing stale highlights. The new method therefore always writes a background, coloured or transparent. `getView` calls it for every position, right after `display(i)`, with `i==mSelectedIndex`.

Next, the meaning of the index. `getView` works with adapter positions, and position 0 is the header that `setData` pushes onto the front of the list. I keep `setSelected` in adapter positions, because that is what a `ListView` click listener delivers. It also matches `getItem` and `getItemId`. But the header is not a score, and highlighting it would only confuse. So any value below 1 means no selection, as does any value at or beyond `mData.size()`.

I introduce a public `NO_SELECTION` constant of -1 for that state. The field starts there instead of at Java's default of 0. With the old default, a later highlight would have lit up the header without anyone asking. Out-of-range and header values are stored as `NO_SELECTION`. That way `getSelected()` reports what is actually on screen, not what was requested.

I also considered leaving `setSelected` untouched and filtering only in `getView`, with `i==mSelectedIndex && i>0`. That would make `getSelected()` return an index that is not highlighted. Normalising at the point of entry keeps a single truth. `clearSelection()` is a one-line convenience over `setSelected(NO_SELECTION)` that reads better at call sites.

`setData` needs a small change too. It mutates the caller's list and swaps `mData`. Any old selection would then point at whatever row happens to sit at that position in the new data, which is effectively a random player. Resetting `mSelectedIndex` to `NO_SELECTION` inside `setData` avoids that.

The constructor calls `setData` before `setAdapter`, and the field initialiser has already run by then, so the reset is harmless there. `setData` still does not call `notifyDataSetChanged()` itself. That stays as it is. I only extend its comment to say the selection is cleared.

The highlight colour needs a default that reads well under white text. I pick an opaque mid blue built with `Color.rgb(51,102,153)`. I keep it as a private constant and copy it into an instance field. Callers whose background differs can change it with `setSelectionColor(int)`, which stores the colour and calls `notifyDataSetChanged()`, so visible rows repaint immediately. The inner class reads the colour through `ScoreListAdapter.this.mSelectedColor`. That makes it plain the value lives on the adapter. It also avoids confusion with the inner class's own shadowing `mContext` field.

Here are two examples, with three scores passed in, so `getCount()` is 4. Today `setSelected(2)` stores 2, the list redraws, and all four rows look identical. After the change, `setSelected(2)` stores 2 and the second score row gets the blue background. The header and rows 1 and 3 get a transparent background. A later `setSelected(3)` moves the highlight: the recycled row that showed position 2 is repainted transparent.

Now the header and out-of-range cases. Today `setSelected(0)` stores 0 and nothing changes visually. Afterwards it stores -1 and nothing is highlighted, and `getSelected()` returns -1. `setSelected(4)` on the same data also becomes -1, because 4 is not below `mData.size()`, which is 4.

For callers, construction is unchanged: `new ScoreListAdapter(mContext,self,data)` still builds the adapter and installs it on the list. Rows look exactly as before until someone selects a score. The visible differences are these. A selection now shows. A selection resets when `setData` runs. Header or out-of-range indices are normalised to `NO_SELECTION`. There are also the new `getSelected`, `clearSelection` and `setSelectionColor` members. The file's opening comment describes how rows are drawn and reused, so I add a sentence there about the highlight being reapplied on reuse.

A test should pin down several things. The default selection is `NO_SELECTION`. `setSelected` with 0, a negative value or `getCount()` yields `NO_SELECTION`. A valid index round-trips through `getSelected()`. `setData` clears the selection. On the view side, passing a previously highlighted view back into `getView` for an unselected position must produce a transparent background. That is the recycling case that is easiest to get wrong. The selected position must produce the configured colour, including after `setSelectionColor` changes it.

One thing I do not change is the row's text colour or typeface. White text on the default blue stays legible. Styling the header differently would be a separate concern. The caller's list is still mutated by `setData` exactly as before, so the existing double-header caveat in that comment remains true.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with rows of four strings (position, name, score, country) and puts a header
  * row at index 0. Each row is drawn by a CellRenderView, a one-row TableLayout of four white
- * TextViews. getView reuses such a view when the ListView hands one back.
+ * TextViews. getView reuses such a view when the ListView hands one back. The row chosen with
+ * setSelected is drawn on a coloured background; every other row, including reused views that
+ * were highlighted before, is reset to a transparent background on each call to getView.
  */
 package com.valnelia.scoreglobal;
 
@@ -23,7 +25,15 @@
 	
 	private Context mContext;
 	private LinkedList<List<String>> mData;
-	private int mSelectedIndex;
+	private int mSelectedIndex=NO_SELECTION;
+	private int mSelectedColor=DEFAULT_SELECTED_COLOR;
+	
+	/**
+	 * Value of the selected index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION=-1;
+	
+	private static final int DEFAULT_SELECTED_COLOR=Color.rgb(51,102,153);
 	
 	/**
 	 * Installs itself on listview immediately, so the list shows data as soon as it is built.
@@ -37,12 +47,14 @@
 	/**
 	 * Changes the caller's list: addFirst puts the header first, so three scores give a count of
 	 * four. Calling this twice on the same list adds a second header. Every row needs at least
-	 * four entries, or display throws.
+	 * four entries, or display throws. Any selection is cleared, since its index would point at
+	 * an unrelated row of the new data.
 	 */
 	public void setData(LinkedList<List<String>> data) {
 		String[] headers={"#","Player Name","Score","@"};
 		data.addFirst(Arrays.asList(headers));
 		mData=data;
+		mSelectedIndex=NO_SELECTION;
 	}
 	
 	@Override
@@ -61,10 +73,35 @@
 	}
 
 	/**
-	 * Stores the index and asks the list to redraw.
+	 * Highlights the row at adapter position i and asks the list to redraw. The header counts as
+	 * position 0 and is never highlighted; 0, negative values and positions past the last row
+	 * clear the selection instead, as does NO_SELECTION.
 	 */
 	public void setSelected(int i) {
+		if (i<1 || i>=mData.size()) i=NO_SELECTION;
 		mSelectedIndex=i;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted adapter position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelected() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Removes the highlight and asks the list to redraw.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+	
+	/**
+	 * Sets the background colour of the highlighted row and asks the list to redraw.
+	 */
+	public void setSelectionColor(int color) {
+		mSelectedColor=color;
 		notifyDataSetChanged();
 	}
 	
@@ -74,6 +111,7 @@
 		if (cellRenderer==null) cellRendererView=new CellRenderView(mContext);
 		else cellRendererView=(CellRenderView)cellRenderer;
 		cellRendererView.display(i);
+		cellRendererView.setHighlighted(i==mSelectedIndex);
 		cellRendererView.requestLayout();
 		return cellRendererView;
 	}
@@ -134,6 +172,14 @@
     		mScoreTV.setText(item.get(2));
     		mCountryCodeTV.setText(item.get(3));
     	}
+    	
+    	/**
+    	 * Always writes a background, so a reused view never keeps a stale highlight.
+    	 */
+    	public void setHighlighted(boolean highlighted) {
+    		if (highlighted) super.setBackgroundColor(ScoreListAdapter.this.mSelectedColor);
+    		else super.setBackgroundColor(Color.TRANSPARENT);
+    	}
 		
 	}
 
